The chrome client starts a picker or the camera for a page's file request, but leaves the rest to every host: reading the result, choosing the right callback form, locating the photo and remembering to clean up. One missed step leaves the page waiting. Let a host hand over its activity result and have the client finish the request: all picked files for newer engines, the first for older ones, the photo, or no file on cancel, with an unused photo file removed. A new request should also settle whichever one was waiting, in either form. Hosts that answer by themselves must keep working.

The client owns the start of a file request and nothing after it. It stores the page's callback in mUploadMessage or mUploadMessagesAboveL, launches something under 1014 or 1015, and then exposes getValueCallback, getValueCallbackHigh and getFileName. The header spells out the rest as a duty of the host, including the call to destoryValueCallBack or clearValueCallBack. That is a protocol written in a comment, and each host has to implement it again.

The cost of getting it wrong is a page that never hears back. A file callback that is not invoked leaves the request open, and the file input usually stops reacting until it is answered. Forgetting the cancelled case, or asking only one of the two getters, is enough to cause that. Everything needed to answer correctly is already here, except the Intent that only the host receives.

So I add one public method, handleActivityResult, with the same three arguments the host gets in its own onActivityResult. It returns false for any request code other than 1014 and 1015 and touches nothing in that case, so a host with other requests can call it first and carry on. For the two codes it always returns true, even when nothing is waiting, because the code alone says whose result it is.

An alternative is a small listener that the client calls with parsed results, but the host would then still have to pick the callback and clean up, which is the part that goes wrong. Another is to make the getters smarter, yet a getter cannot know the result. Launching from a helper Activity would remove the host from the loop, but it needs a manifest entry and changes who receives 1014 and 1015. Passing the result in is the smallest step that closes the gap.

For the picker, a result can carry its files in two places. A selection of several normally arrives in the ClipData, while a single one normally arrives in getData. I read the clip first and skip items without a Uri, then fall back to getData only if the clip gave nothing. Reading both unconditionally would risk sending the same file twice, since a picker may fill both. The intent for newer engines is built by the engine's params, so whether several files can be chosen is probably decided there, and I leave that alone.

Take a picker result with RESULT_OK and a clip holding content://media/1 and content://media/2. Today nothing in the client reads it; a host that looks only at getData may find null there and report no file. With the new method the array callback receives both Uris in clip order. If the single callback is the one waiting, it receives content://media/1, because that form has room for one value only. A cancelled picker, or an OK result with a null Intent, gives null in both forms.

The camera is different, because the photo does not come back in the Intent. startCamera already decides the folder and the name, so I keep the resulting File in a new field, mPhotoFile, and use that same object for the provider Uri. Rebuilding the path later from fileName would repeat the folder choice in a second place. It would also be unsafe as a sign of a pending photo, since fileName is documented to survive clearing.

Suppose the name is IMG_1700000000000.jpg and the user takes the photo. The method sees RESULT_OK and a length above zero, and the page gets the file's Uri from Uri.fromFile. If the user backs out instead, the page gets null, and whatever the camera left under that name is deleted. At present a cancelled shot can leave an empty placeholder behind, because the client has no code that runs after the launch. An OK result with a missing or empty file counts as no photo, as File.length is 0 in both cases.

Deleting is safe here because the name is made from the current milliseconds for this one request, so no older picture sits under it. A failed delete is logged and does not stop the answer. One visible consequence is that getFileName still returns the name after a cancelled shot that went through the new method, while the file is gone. I say so in its comment instead of resetting the name, since existing code may read it later. The web view itself returns that name, or an empty string when it has no client, and it keeps getting the same value.

Answering is now in one private method, answerPage. It copies both callbacks to locals, lets the fields go through destoryValueCallBack, and only then invokes them. The present clearValueCallBack does it the other way round: it invokes first and sets the fields to null afterwards. If a page's callback led straight to another chooser, the fresh callback would be wiped by that late reset. With the new order, the next request stays stored. clearValueCallBack becomes a call to answerPage with an empty list, and both callbacks still receive null from it.

The start of a request needs a matching correction. onShowFileChooser only checks mUploadMessagesAboveL, and openFileChooser only checks mUploadMessage. If a single-file request is waiting and an array request arrives, the old one stays in its field. That is harmless while hosts fetch one getter, but the new method answers whatever is pending, so the stale request would receive a file chosen for the new one. Both entry points therefore call clearValueCallBack first. In practice an engine probably sticks to one form, so this rarely shows, but the invariant of one open request is what the method relies on.

That call also resets mPhotoFile, because destoryValueCallBack now drops it along with the callbacks. It only forgets the File and never deletes it, which matters for hosts that hand over the photo themselves and then call destoryValueCallBack: their picture has to stay on disk. The same reset covers a launch that fails in startCamera, since its catch ends in clearValueCallBack.

Nothing forces a host to move. The getters and both cleanup methods keep their names and signatures, and the screens that build the client from a context and a web view are unaffected. A host must choose one route per result, though: after the new method has run, both getters return null, so an old handler that runs next has to tolerate that. Which hosts should switch, and whether any of them processes the photo before uploading it, still has to be checked in each of them.

Tests should pin the array form with two clip items, the single form with the same clip, getData alone, and a clip whose items have no Uri falling back to getData. For the camera they should cover a non-empty file, an empty file with RESULT_OK, and a cancel that removes the file. I would also pin that code 1016 returns false and leaves a waiting callback in place, that a request of one form settles a waiting one of the other with null, and that a callback which opens a new chooser while being answered finds its new request still pending.

@@ -4,13 +4,15 @@
  * once per load. Titles that do not look like urls go to handleTitle. A file request keeps the
  * page's callback in one of two fields, the array form for newer engines and the single form for
  * older ones, then starts a picker under request code 1014 or the camera under 1015. The host
- * later answers through the getters and getFileName and must call destoryValueCallBack or
- * clearValueCallBack so the next chooser starts clean.
+ * passes the result of either code to handleActivityResult, which answers the page and lets the
+ * callbacks go, so the next chooser starts clean. A host may still answer by itself through the
+ * getters and getFileName; it must then call destoryValueCallBack or clearValueCallBack.
  */
 package com.mivaro.mobile.ucwv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,22 +30,26 @@
 import com.uc.webview.export.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The web view's chrome client: titles, progress, full-screen video, JS alerts and the file
  * chooser. A picked file comes back through the host's onActivityResult under request code 1014,
- * a photo under 1015; the photo is written to external storage/Suning/getFileName().
+ * a photo under 1015; the photo is written to external storage/Suning/getFileName(). The host
+ * hands both results to handleActivityResult, which answers the page.
  */
 public class SNWebChromeClient extends WebChromeClient {
     private static final String TAG = "SNWebChromeClient";
     /**
-     * Request code for the picker; the host matches it in onActivityResult and answers through
-     * getValueCallback or getValueCallbackHigh.
+     * Request code for the picker; the host passes the result to handleActivityResult, or matches
+     * the code itself and answers through getValueCallback or getValueCallbackHigh.
      */
     public static final int FILECHOOSER_RESULTCODE = 1014;
     /**
      * Request code for the camera; the photo is written to the file named by getFileName, in the
-     * folder that startCamera creates.
+     * folder that startCamera creates. The result goes to handleActivityResult as well.
      */
     public static final int FILECHOOSER_CAMEAR = 1015;
 
@@ -62,6 +68,11 @@
      * the callbacks does not reset it.
      */
     private String fileName = "";
+    /**
+     * Where the camera writes the photo of the pending request; null when no photo is awaited.
+     * Unlike fileName it is let go together with the callbacks.
+     */
+    private File mPhotoFile;
     /**
      * Makes the 80 percent finish fire once per load; any progress below 80 clears it again.
      */
@@ -167,11 +178,9 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        // A request that is still pending gets null, so its page has an answer before the field is
-        // overwritten.
-        if (mUploadMessagesAboveL != null) {
-            mUploadMessagesAboveL.onReceiveValue(null);
-        }
+        // A request that is still pending, in either form, gets null; only one request is open at
+        // a time, so a result can never reach an older one.
+        clearValueCallBack();
         mUploadMessagesAboveL = filePathCallback;
         // Capture requests open the camera directly; other requests use the intent that the
         // engine's params build.
@@ -183,9 +192,8 @@
 
     /** The file chooser of older engines: one file. */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-        }
+        // As in onShowFileChooser, whatever is still pending gets null first.
+        clearValueCallBack();
         mUploadMessage = uploadMsg;
         // Any non-empty capture value opens the camera; otherwise a picker opens.
         if (!TextUtils.isEmpty(capture)) {
@@ -234,13 +242,14 @@
         // The name is IMG_ plus the current milliseconds plus .jpg, stored before launch so the
         // host can find the photo when the 1015 result comes back.
         fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        mPhotoFile = new File(dir, fileName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             // The authority is the package name plus ".fileprovider"; getUriForFile throws when no
             // such provider is declared or the path is not covered, and the catch then answers the
             // page with null.
             Uri output = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider",
-                    new File(dir, fileName));
+                    mPhotoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             // Lets the camera app write the photo through the content Uri.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -253,36 +262,114 @@
         }
     }
 
+    /**
+     * Finishes the pending file request with the result of the picker or the camera. The host calls
+     * this from its own onActivityResult. The callbacks are let go here, so the host needs neither
+     * clearValueCallBack nor destoryValueCallBack afterwards.
+     *
+     * @return true when the request code is one of the two used here; false when the result belongs
+     * to someone else, in which case nothing was done
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        List<Uri> files;
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            files = pickedFiles(resultCode, data);
+        } else if (requestCode == FILECHOOSER_CAMEAR) {
+            // The camera writes to mPhotoFile, so its Intent is not needed.
+            files = takenPhoto(resultCode);
+        } else {
+            return false;
+        }
+        answerPage(files);
+        return true;
+    }
+
+    /** The files of a picker result; empty when the user cancelled or nothing usable came back. */
+    private static List<Uri> pickedFiles(int resultCode, Intent data) {
+        List<Uri> files = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return files;
+        }
+        // Several files arrive as clip items; an item can also hold plain text and no Uri.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        // Read only when the clip gave nothing, because a picker may put the same file in both.
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files;
+    }
+
+    /** The photo of a camera result; empty when none was taken, and its file is then removed. */
+    private List<Uri> takenPhoto(int resultCode) {
+        List<Uri> files = new ArrayList<>();
+        if (mPhotoFile == null) {
+            return files;
+        }
+        // length is 0 for a missing file too, so an OK without a photo counts as no photo.
+        if (resultCode == Activity.RESULT_OK && mPhotoFile.length() > 0) {
+            files.add(Uri.fromFile(mPhotoFile));
+        } else if (mPhotoFile.exists() && !mPhotoFile.delete()) {
+            SuningLog.e(TAG, "unused photo not deleted: " + mPhotoFile);
+        }
+        return files;
+    }
+
+    /**
+     * Answers the pending request and lets it go. The array form gets all files, the single form
+     * the first one; an empty list is answered with null, which means no file was chosen.
+     */
+    private void answerPage(List<Uri> files) {
+        ValueCallback<Uri> single = mUploadMessage;
+        ValueCallback<Uri[]> several = mUploadMessagesAboveL;
+        // Let go before answering: a page that opens its next chooser from the answer would
+        // otherwise have the new callback cleared again.
+        destoryValueCallBack();
+        if (single != null) {
+            single.onReceiveValue(files.isEmpty() ? null : files.get(0));
+        }
+        if (several != null) {
+            several.onReceiveValue(files.isEmpty() ? null : files.toArray(new Uri[files.size()]));
+        }
+    }
+
+    /**
+     * Name of the last photo, empty before the first one. After a cancelled shot that went through
+     * handleActivityResult the name remains, but the file is gone.
+     */
     public String getFileName() {
         return fileName;
     }
 
+    /** For a host that answers by itself; null when no request of the single form is pending. */
     public ValueCallback<Uri> getValueCallback() {
         return mUploadMessage;
     }
 
+    /** For a host that answers by itself; null when no request of the array form is pending. */
     public ValueCallback<Uri[]> getValueCallbackHigh() {
         return mUploadMessagesAboveL;
     }
 
     /** Tells the page that no file was chosen, and lets the callbacks go. */
     public void clearValueCallBack() {
-        // Both forms are answered because either one may be pending; clearing them afterwards
-        // keeps a later result from reaching an old request.
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-        }
-        if (mUploadMessagesAboveL != null) {
-            mUploadMessagesAboveL.onReceiveValue(null);
-        }
-        destoryValueCallBack();
+        answerPage(Collections.<Uri>emptyList());
     }
 
     /** Lets the callbacks go after a file was handed to the page. */
     public void destoryValueCallBack() {
-        // The callbacks are not invoked here; use this only after the host has passed them a
-        // value, otherwise use clearValueCallBack.
+        // The callbacks are not invoked here; a host uses this only after it has passed them a
+        // value, otherwise clearValueCallBack. The photo is forgotten but stays on disk, because
+        // the page may still be reading it.
         mUploadMessage = null;
         mUploadMessagesAboveL = null;
+        mPhotoFile = null;
     }
 }
